DotPageIndicator only ever paints the highlight exactly on one dot. While the user drags a page, the row stands still and then the highlight jumps, even though the pager reports how far the drag has gone. Let a screen call setSmoothHighlight(true) so that the highlight glides between dots in step with the pager and rests on the current dot once scrolling stops. With an endlessly looping pager, going from the last page to the first (or back) must not sweep across the whole row. The option is off by default, and existing screens must look and behave as they do now.

The drawing code knows one thing about the highlight, and that is currentPosition. The loop in onDraw walks the dots, draws dotHighlight where i equals currentPosition and dotNormal everywhere else, and moves start on by twice the dot width. There is no way to express a highlight that is between two dots, so whatever the pager is doing, the row can only show whole steps.

The information needed for something better already reaches this view. The listener's onPageScrolled receives a position and a positionOffset, but all it does with them is hand them to externalListener when there is one. The indicator itself ignores them. So the cause is that a signal passes through unused, and nothing new has to be asked of the pager.

I want this to be a choice of the screen. BannerView creates an indicator, attaches it, hands itself over and sets its own pair of dot drawables, and it should keep getting the row it gets today. A boolean that starts as false does that: while it is false no slide ever begins, and onDraw picks currentPosition just as it does now. The name setSmoothHighlight follows the other setters of the class.

The first design question is when to trust the scroll offset and when to trust currentPosition. Treating an offset of zero as "at rest" is tempting but wrong. If code asks the pager to glide from page 0 to page 3, the selected page can already be 3 while the scroll is passing page 1 with an offset of zero, and the highlight would flash on dot 3 for a frame. The scroll state is the reliable signal, so a slide lasts from the first state that is not idle until the pager reports idle again.

At the start of a slide there may be a moment before the first scroll event arrives. I seed both ends of the slide with currentPosition and an offset of zero, so the row looks the same as it did at rest. A drag normally turns into settling with no idle state between them, so starting must do nothing if a slide is already running; otherwise the highlight would snap back to a whole dot when the finger lifts. This assumes the pager announces settling before it announces the new selection, which is probably so but still has to be checked for ViewPagerCompat. The worst outcome of the other order is one frame on the target dot.

Take three dots of width 10 and a drag from page 0 that reports position 0 with offset 0.5. Under the present lines the highlight sits at x = 0 and normal dots at 20 and 40, the same picture as with no drag at all. With the slide, all three normal dots are drawn at 0, 20 and 40, and the highlight is drawn over them at x = 10, halfway to the second dot. At offset 0.75 it is at x = 15.

The looping pager needs its positions mapped, because an InfinitePagerAdapter reports positions in its own long range. I map both the reported position and the one after it through getActualPosition. Mapping both ends matters: adding one to an already mapped position would give dot 3 in a row of three, where the true neighbour is dot 0. For any other adapter the position is already the dot index. There the last page has no right neighbour to scroll towards, so its offset should be zero and the extra index is never drawn.

When the mapped neighbour is smaller than the starting dot, the pager is wrapping. Plain interpolation from dot 2 to dot 0 would drag the highlight backwards across the row while the page moves forwards. Instead I draw it twice, one copy leaving past the right end and one entering from the left. With width 10 and offset 0.25 the copies are at x = 45 and x = -15, so only the first is partly visible; at 0.75 they are at 55 and -5, so only the second is. At exactly 0.5 they are at 50 and -10 and neither shows, a brief gap I accept. Swiping back from the first page to the last is the same pair with the offset running down, so it needs no separate case.

That only works if the copies are cut off at the ends of the row. A parent might not clip its children, or might lay the view out wider than it measured itself, so I clip to the row width explicitly and restore the canvas afterwards. onMeasure already computes that width as the dot width times count + count - 1, which is 50 in the example. I move the formula into one small method used by both, since a clip that disagreed with the measured size would be a confusing defect later.

A looping pager with a single page maps both ends to dot 0. The neighbour is then not smaller than the start, so the ordinary branch applies and interpolating from 0 to 0 leaves the highlight still, which is right. With two pages, going from dot 1 to dot 0 counts as a wrap and going from 0 to 1 as a normal slide, which matches the direction of the pages.

I considered cross-fading the two dots instead of moving one bitmap. It would avoid the wrap case, but it needs a Paint with changing alpha, and its look depends on how transparent the two bitmaps are. Moving the existing highlight bitmap uses the same draw call as today. When the offset is zero I go through the ordinary loop, with the starting dot in place of currentPosition, so the highlight replaces its normal dot rather than lying on top of it. A slide therefore begins with exactly the resting picture.

Some states can change underneath a slide. Attaching to another pager, or to null, has to end it, because its dots belong to the old pager; I clear the flag at the top of attachToViewPager. Events may still arrive from a pager that was attached earlier, so the mapping has to tolerate a null mViewPager. If there are no dots, scroll events are ignored and the adapter is not asked to map positions in an empty list. If the data shrinks in mid-slide, the clip keeps a highlight beyond the new end from being painted.

Turning the option off during a slide ends it and puts the highlight on currentPosition. Turning it on in the middle of a scroll waits for the next change of scroll state, which is simple and harmless. The external listener still gets every scroll event before the indicator acts on it, and state changes reach the indicator before they are forwarded, in line with how the auto-scroll handling is ordered. A scroll event only asks for a redraw, since the size of the row does not depend on the offset and a layout pass on every frame would be wasteful.

Tests should first pin down the default: with the option off, a drag with offset 0.5 still draws the highlight at currentPosition. With it on, they should check the x values above for a normal slide and a wrap, that moving from dragging to settling keeps the slide, and that idle returns the highlight to currentPosition. A single looping page, an attach to null during a drag, and a programmatic jump over several pages that passes an offset of zero are the remaining cases worth fixing in place.

@@ -52,6 +52,26 @@
      * pager.
      */
     private ViewPagerCompat.OnPageChangeListener externalListener;
+    /**
+     * Set through setSmoothHighlight; while false the highlight is only ever drawn on a whole dot.
+     */
+    private boolean smoothHighlight;
+    /**
+     * True from the start of a drag or settle until the pager is idle again, and only when
+     * smoothHighlight is on. The scroll fields below are meaningless while it is false.
+     */
+    private boolean highlightScrolling;
+    /**
+     * Dots of the two pages the pager is between; scrollToDot is the smaller one when an
+     * InfinitePagerAdapter wraps from its last page to its first.
+     */
+    private int scrollFromDot;
+
+    private int scrollToDot;
+    /**
+     * How far the pager is from scrollFromDot towards scrollToDot, from 0 up to 1.
+     */
+    private float scrollOffset;
 
     public DotPageIndicator(Context context) {
 
@@ -105,6 +125,18 @@
         externalListener = listener;
     }
 
+    /**
+     * Makes the highlight slide between dots while the pager scrolls. Off by default. If turned on
+     * during a scroll, it takes hold at the next change of the scroll state.
+     */
+    public void setSmoothHighlight(boolean smoothHighlight) {
+
+        this.smoothHighlight = smoothHighlight;
+        if (!smoothHighlight) {
+            endHighlightScroll();
+        }
+    }
+
     public void setBannerView(BannerView bannerView) {
 
         this.bannerView = bannerView;
@@ -113,6 +145,8 @@
     public void attachToViewPager(ViewPagerCompat viewPager) {
 
         mViewPager = viewPager;
+        // A slide under way refers to the dots of the previous pager.
+        highlightScrolling = false;
         // Passing null detaches: count drops to 0 and the view draws nothing.
         if (mViewPager == null) {
             updateIndicating();
@@ -166,11 +200,20 @@
                     if (externalListener != null) {
                         externalListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
+                    if (highlightScrolling) {
+                        followScroll(position, positionOffset);
+                    }
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
 
+
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        endHighlightScroll();
+                    } else {
+                        beginHighlightScroll();
+                    }
 
                     // Idle with more than one banner restarts auto-scroll; a drag stops it, before
                     // the event is forwarded.
@@ -237,6 +280,81 @@
         invalidate();
     }
 
+    /**
+     * Starts a slide at the current dot, so nothing moves before the first scroll event.
+     */
+    private void beginHighlightScroll() {
+
+        // A drag turns into settling without an idle state between, so a running slide is kept.
+        if (!smoothHighlight || highlightScrolling) {
+            return;
+        }
+        highlightScrolling = true;
+        scrollFromDot = currentPosition;
+        scrollToDot = currentPosition;
+        scrollOffset = 0;
+    }
+
+    private void followScroll(int position, float offset) {
+
+        // Without dots there is nothing to move, and no data to map the position to.
+        if (count <= 0) {
+            return;
+        }
+        scrollFromDot = toDot(position);
+        scrollToDot = toDot(position + 1);
+        scrollOffset = offset;
+        // The size does not depend on the offset, so drawing again is enough.
+        invalidate();
+    }
+
+    /**
+     * Puts the highlight back on currentPosition.
+     */
+    private void endHighlightScroll() {
+
+        if (highlightScrolling) {
+            highlightScrolling = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Dot index of a pager position, mapped to the real data for an InfinitePagerAdapter.
+     */
+    private int toDot(int position) {
+
+        if (mViewPager != null && mViewPager.getAdapter() instanceof InfinitePagerAdapter<?>) {
+            return ((InfinitePagerAdapter<?>) mViewPager.getAdapter()).getActualPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * Width of all dots and the gaps between them, without a trailing gap.
+     */
+    private int getRowWidth() {
+
+        return dotNormal.getWidth() * (count + count - 1);
+    }
+
+    private void drawSlidingHighlight(Canvas canvas) {
+
+        int step = dotNormal.getWidth() * 2;
+        int saved = canvas.save();
+        canvas.clipRect(0, 0, getRowWidth(), getHeight());
+        if (scrollToDot < scrollFromDot) {
+            // Wrapping around: one copy leaves at the right end while another enters from the
+            // left, instead of a single one sweeping back over the whole row.
+            canvas.drawBitmap(dotHighlight, (scrollFromDot + scrollOffset) * step, 0, null);
+            canvas.drawBitmap(dotHighlight, (scrollToDot - 1 + scrollOffset) * step, 0, null);
+        } else {
+            float dot = scrollFromDot + (scrollToDot - scrollFromDot) * scrollOffset;
+            canvas.drawBitmap(dotHighlight, dot * step, 0, null);
+        }
+        canvas.restoreToCount(saved);
+    }
+
     public ViewPagerCompat getViewPager() {
 
         return mViewPager;
@@ -259,10 +377,15 @@
             return;
         }
 
+        // Between two dots every dot is drawn normal and the highlight goes on top; otherwise the
+        // highlight replaces the dot it is on.
+        boolean sliding = highlightScrolling && scrollOffset > 0;
+        int highlighted = highlightScrolling ? scrollFromDot : currentPosition;
+
         int start = 0;
         int dotWidth = dotNormal.getWidth();
         for (int i = 0; i < count; i++) {
-            if (i == currentPosition) {
+            if (i == highlighted && !sliding) {
                 canvas.drawBitmap(dotHighlight, start, 0, null);
             } else {
                 canvas.drawBitmap(dotNormal, start, 0, null);
@@ -271,6 +394,10 @@
             // 20 and 40.
             start += (dotWidth * 2);
         }
+
+        if (sliding) {
+            drawSlidingHighlight(canvas);
+        }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -280,7 +407,7 @@
         } else {
             // Matches onDraw's spacing without a trailing gap: 3 dots of width 10 give 10 × 5 = 50
             // px, and only the normal dot's size is measured.
-            int width = dotNormal.getWidth() * (count + count - 1);
+            int width = getRowWidth();
             int height = dotNormal.getHeight();
             setMeasuredDimension(width, height);
         }
